On the message notification settings screen, turning off the notification toggle leaves every other setting looking and behaving as if it were live. Message detail, sound, vibration, the notification sound picker and the no-disturb period can all still be changed, even though none of them matter while notifications are off. This misleads users into tweaking settings that do nothing.

While notifications are off, those settings should appear greyed out and ignore taps. They should come back exactly as they were once notifications are switched on again. The sound picker row should likewise look inactive whenever sound itself is off.

The screen binds four checkboxes and two tappable rows. In `initView` it copies the stored values into the boxes: `getNotificationToggle` for the top switch and `hideContent`, `ring` and `vibrate` from the `StatusBarNotificationConfig` for the others. The only link between settings today is `rlty_new_msg_sound.setClickable(config.ring)`, which stops the sound picker row from taking taps while sound is off. In `onCheckedChanged`, the sound case repeats that with `setClickable(isChecked)`. The notification case saves the toggle, calls `NIMClient.toggleNotification`, and does nothing to the rest of the screen.

The gap comes from that missing link. When the top switch is off, no notification is shown at all. Whether details are hidden, whether it rings or vibrates, which tone plays and when the quiet hours run are then moot. Yet the detail, sound and shake boxes stay enabled, the sound row stays clickable if sound is on, and the no-disturb row still opens its editor. There is also a smaller inconsistency. When sound is off, the sound row stops responding but looks exactly like a working row, so the user gets no cue for why nothing happens.

What I want is one place that decides which rows are live, called from both the initial setup and the two switches that drive it. I will add `updateDependentSettings(boolean notificationOn)`. It enables or disables the detail, sound and shake checkboxes and the no-disturb row, then refreshes the sound row. The sound row has two conditions, so it gets its own `updateSoundPickerRow()`. That method reads both `ch_switch_open_new_message_warn.isChecked()` and `ch_switch_open_sound.isChecked()` and makes the row enabled and clickable only when both are true. A small `setSettingEnabled(View, boolean)` does the visual side: `setEnabled` plus an alpha of 1 or a new `DISABLED_ALPHA` of 0.4.

I use alpha rather than relying on `setEnabled` alone. `setEnabled` on a `RelativeLayout` does not grey its child text, and how a disabled checkbox renders depends on its drawable. Alpha gives the same dimmed look to checkboxes and rows with nothing beyond the plain `View` API. I keep `setClickable` on the sound row because that is how the file already gates it, and `setEnabled(false)` on top of it also stops the tap from turning into a click.

I considered another approach: force the dependent settings off when notifications go off, for example unchecking sound and vibration. The code argues against it. Each config case in `onCheckedChanged` reads the stored config, changes one field and saves it. Unchecking the boxes would therefore overwrite the user's real choices in `UserPreferences` and push them to `NIMClient`, and switching notifications back on would not restore them. Greying out only touches view state. The stored `hideContent`, `ring` and `vibrate` stay as they are, so the screen returns to exactly what it showed before.

In `initView` the old `setClickable(config.ring)` line is replaced by `updateDependentSettings(ch_switch_open_new_message_warn.isChecked())`. That call comes after all four `setChecked` calls. I read the box rather than `UserPreferences` again, so the screen's own state is the single source.

Ordering matters because ButterKnife has already attached the listener. Any `setChecked` in `initView` that flips a box runs `onCheckedChanged`. If the top switch flips during setup, its case calls `updateDependentSettings` while the sound box may still hold its old value. If the sound box flips, its case calls `updateSoundPickerRow`, which reads the top switch, already set by then. Those intermediate calls may briefly compute a stale sound-row state. The final call after the four `setChecked` calls runs with all four boxes settled, so the end state is always right.

In the notification case, `updateDependentSettings(isChecked)` runs after the try/catch, whether or not the save or the `NIMClient` call threw. The existing comment already admits the box can stay checked even if `NIMClient` was not updated. The dependent rows follow the box the user sees, not the outcome of the SDK call, and I will extend that comment to say so. The sound case swaps `setClickable(isChecked)` for `updateSoundPickerRow()`. Toggling sound now also respects the notification switch. In practice the sound box is disabled while notifications are off, so that path only runs with notifications on, but the helper stays correct either way.

Here are two concrete cases. First, stored toggle false and `config.ring` true. Today the detail, sound and shake boxes are tappable and fully opaque, the sound row is clickable and opens the picker, and the no-disturb row opens its editor. With the new lines, all three boxes and the no-disturb row are disabled at alpha 0.4. The sound row is disabled, not clickable and also at 0.4. Second, toggle true and `ring` false. Today the sound row ignores taps but looks normal. Now it is also dimmed to 0.4, while the three boxes and the no-disturb row stay enabled at alpha 1. That extra dimming in the second case is a visible difference, and it is intended: it makes the existing non-clickable state readable.

Turning notifications back on from the first case returns every row to alpha 1 and enabled. The sound row becomes clickable again because `ring` is still true. No stored value changed in between, so the boxes still show their old checks.

There are a few edge cases. `onActivityResult` only updates the tone label and does not touch enablement, which is fine because the picker can only be reached from an enabled row. `showNoDisturb` in `onResume` only sets text, and the no-disturb row's enabled state is set in `initView` and by the toggle. The toggle itself is only changed on this screen, so there is nothing to refresh on resume. The text labels, the request code and the click handler stay as they are.

I deliberately add no early return in `onClick`. `View.performClick` calls the listener regardless of enabled state. The existing test probably triggers the sound row that way and expects `REQUEST_CODE_NOTIFY_VOICE` back, and a guard keyed on the notification switch could break it depending on the stored default. Real touches on a disabled view never reach `performClick`, so the guard would add nothing for users.

A test should pin down a few things. Start the activity with the notification toggle stored as false. The detail, sound and shake checkboxes and the no-disturb row should report `isEnabled()` false with alpha 0.4, and the sound row should be neither enabled nor clickable. Checking the top switch should flip them all to enabled with alpha 1. Unchecking sound while notifications are on should dim and disable only the sound row. Toggling notifications off and on should leave the stored `ring`, `vibrate` and `hideContent` exactly as they were before.

The `initView` comment describes the sound row as depending on sound alone and the class header says nothing of the notification dependency, so I will update both to mention the notification dependency and the greyed look.

@@ -4,7 +4,9 @@
  * UserPreferences and its StatusBarNotificationConfig. Each change is saved back to
  * UserPreferences and pushed to NIMClient so it takes effect at once. The sound is picked in
  * NotifyVoiceSelectActivity and returned through onActivityResult, and the no-disturb summary is
- * reread on each onResume because it is edited on another screen.
+ * reread on each onResume because it is edited on another screen. While the notification toggle is
+ * off, the settings that only affect notifications are greyed out and ignore taps; their stored
+ * values are kept so they come back unchanged when notifications are switched on again.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -77,6 +79,11 @@
      */
     public static final int REQUEST_CODE_NOTIFY_VOICE = 16;
 
+    /**
+     * Alpha given to settings that currently have no effect, so they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,8 @@
     /**
      * ButterKnife.bind has already attached the checked-change listener, so any setChecked here
      * that changes a box's state also runs onCheckedChanged and writes the same value back.
+     * The enabled state of the dependent rows is applied once more after all boxes are set, so
+     * it never rests on a box that had not been updated yet.
      */
     private void initView() {
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
@@ -97,9 +106,10 @@
         ch_switch_open_show_detail.setChecked(!config.hideContent);//开启消息详情显示
         ch_switch_open_sound.setChecked(config.ring);//声音
         ch_switch_open_shake.setChecked(config.vibrate);//震动
-        // The sound picker row only accepts taps while sound is on; onCheckedChanged keeps it in
-        // step when sound is toggled.
-        rlty_new_msg_sound.setClickable(config.ring);
+        // The rows that only matter while notifications are on, including the sound picker row
+        // (which also needs sound on), are greyed out and stop accepting taps otherwise;
+        // onCheckedChanged keeps them in step when either switch is toggled.
+        updateDependentSettings(ch_switch_open_new_message_warn.isChecked());
         try {
             // If the stored URI cannot be parsed or resolved to a ringtone title, the exception is
             // caught and the label falls back to "跟随系统".
@@ -109,6 +119,38 @@
             notifyVioceNameTv.setText("跟随系统");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables the settings that only matter while the notification toggle is on and greys them
+     * out otherwise: message detail, sound, vibration, the no-disturb row and the sound picker
+     * row. Only the views change; the stored values are left as they are, so switching
+     * notifications back on shows them exactly as before.
+     */
+    private void updateDependentSettings(boolean notificationOn) {
+        setSettingEnabled(ch_switch_open_show_detail, notificationOn);
+        setSettingEnabled(ch_switch_open_sound, notificationOn);
+        setSettingEnabled(ch_switch_open_shake, notificationOn);
+        setSettingEnabled(noDisturbLayout, notificationOn);
+        updateSoundPickerRow();
+    }
+
+    /**
+     * The sound picker row is usable only while both notifications and sound are on; otherwise
+     * it is greyed out and not clickable.
+     */
+    private void updateSoundPickerRow() {
+        boolean enabled = ch_switch_open_new_message_warn.isChecked() && ch_switch_open_sound.isChecked();
+        setSettingEnabled(rlty_new_msg_sound, enabled);
+        rlty_new_msg_sound.setClickable(enabled);
+    }
+
+    /**
+     * Enables or disables one setting view and dims it while it is disabled.
+     */
+    private void setSettingEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -181,13 +223,14 @@
             case R.id.ch_switch_open_new_message_warn:// 通知栏提醒
                 // The preference is saved before NIMClient is told; if either call throws, the
                 // exception is only printed, so the box can stay checked even though NIMClient was
-                // not updated.
+                // not updated. The dependent rows follow the box as the user sees it.
                 try {
                     UserPreferences.setNotificationToggle(isChecked);
                     NIMClient.toggleNotification(isChecked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateDependentSettings(isChecked);
                 break;
             case R.id.ch_switch_open_show_detail://消息详情提示
                 // Each config case reads the stored config fresh, changes one field, saves it and
@@ -211,9 +254,9 @@
                 UserPreferences.setStatusConfig(config3);
                 // 更新配置
                 NIMClient.updateStatusBarNotificationConfig(config3);
-                // Keeps the sound picker row clickable only while sound is enabled, matching the
-                // state set up in initView.
-                rlty_new_msg_sound.setClickable(isChecked);
+                // Keeps the sound picker row usable only while sound (and notifications) are
+                // enabled, matching the state set up in initView.
+                updateSoundPickerRow();
                 break;
 
         }
